Tapping a thumbnail in the photo delete popup takes the photo out at once and rebuilds the row, and a slip of the finger cannot be undone. The neighbouring thumbnails shift into the gap, so a second tap on the same spot removes a different photo. When the same path is listed twice, tapping the later copy takes out the earlier one. A tap should mark that exact thumbnail for removal and dim it, and a second tap should bring it back. Confirm and cancel keep reading whatever is left unmarked.

Right now `showPhotos` builds one `ImageView` per entry in `mPhotos`. Each click handler calls `mPhotos.remove(photo)` and then `showPhotos()` again, which clears `mPhotoLayout` and rebuilds every thumbnail from the shortened list. `getPhotos` joins whatever is left in `mPhotos` with ';'. The only record of the user's choices is a list that gets shorter, so a choice cannot be reversed. A removed photo is gone from the list, and no view remains to tap to restore it.

The rebuild adds a second problem. After a removal, every later thumbnail moves one slot toward the start. A user who taps twice quickly, or taps again to "undo", hits whichever photo has slid into that slot. The duplicate case is already admitted in the comment inside the click handler: `remove(Object)` takes out the first equal path. Tapping the second of two identical paths therefore removes the first. The resulting string keeps the later copy's position instead of the earlier one's, and the row reorders under the user's finger.

The fix I want keeps `mPhotos` intact after `setPhotos` and records removals as positions in a separate `Set<Integer> mRemoved`. A tap toggles its own position in that set and dims or restores only its own view. There is no need to rebuild the row on every tap any more. The views stay in place, so a second tap lands on the same photo it did the first time. Marking by position instead of by path also settles the duplicate case, because each copy has its own index. `getPhotos` then walks `mPhotos` by index, skips marked positions and joins the rest with ';'.

I considered keeping the shrinking list and adding an undo stack. That would still reorder the row and need extra UI to trigger the undo. A toggle on the thumbnail itself is the interaction the popup already offers, so it is the smallest change in behaviour. I also considered making 取消 restore the original list. The callers all read `getPhotos()` from the shared listener and write the result straight back to their beans. Changing what cancel yields would change what they store, and the task does not ask for that.

For the dimming I use `setAlpha` with a fixed `REMOVED_ALPHA` of 0.4f. A small static helper, `showMark`, takes the view and a boolean. It is called once when each thumbnail is built, from `mRemoved.contains(index)`, and again after each toggle. The toggle is `if (!mRemoved.remove(index)) mRemoved.add(index)`: `Set.remove(Object)` reports whether the index was there, so the same call clears a mark or tells me to set one. The int index is boxed to `Integer`. `Set` has no `remove(int)` overload, so there is no ambiguity of the kind `List` has.

`setPhotos` must clear `mRemoved` together with `mPhotos`. Otherwise marks from the previous record would apply to the new list's positions. `showPhotos` is now only reached from `setPhotos`, and it still clears the layout and rebuilds it, so showing a new record works as before. The thumbnail size, the 8dp end margin, the content description and the image loading all stay as they are.

Take `setPhotos("a.jpg;b.jpg;a.jpg")`, assuming `PhotoUtils.toPhotoList` splits on ';' as the class comment says. Today a tap on `b.jpg` leaves `[a.jpg, a.jpg]`, and the second `a.jpg` slides into the middle slot. Tapping that slot again leaves `[a.jpg]`, and `getPhotos()` returns "a.jpg". With the new code the first tap gives `mRemoved = {1}` and `getPhotos()` returns "a.jpg;a.jpg". The second tap on the same slot empties the set, and the result is "a.jpg;b.jpg;a.jpg" again. Tapping the third thumbnail alone today returns "b.jpg;a.jpg", because the first copy is dropped. Now it returns "a.jpg;b.jpg", with the tapped copy dropped and the order kept.

When no path is listed twice, a single tap on each photo a user wants gone gives callers exactly the string they get today. Null or empty input still leaves `mPhotos` empty, and `getPhotos()` still returns "". One behaviour callers can notice is the toggle: a second tap on a dimmed thumbnail now keeps the photo, where today it removes a different one. The listener, the button wiring and the public method names stay the same, so the fragments and activities that build the popup and read `getPhotos()` need no change.

Three comments become false and need rewording: the file header ("removes that path and rebuilds the whole row, so the views always mirror the list"), the class Javadoc ("tapping one takes it out") and the field comment ("thumbnail taps shrink it"). The duplicate-path comment in the click handler is replaced by one stating that marking is by position. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should call `setPhotos("a;b;a")`, perform a click on child 2 and expect "a;b". It should click child 2 again and expect "a;b;a". It should click child 1 twice and check the result is unchanged and that the child's alpha returns to 1. Finally it should call `setPhotos` with a new string after marking and check that no mark carries over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working list of photo paths, parsed from a ';'-joined string by setPhotos, and shows one
- * square thumbnail per path. A tap on a thumbnail removes that path and rebuilds the whole row, so
- * the views always mirror the list. getPhotos joins what remains with ';' again. Both buttons call
- * the same listener, which tells them apart by the clicked view.
+ * square thumbnail per path. A tap on a thumbnail marks that position for removal and dims it; a
+ * second tap clears the mark, so a slip of the finger can be undone before 确定. getPhotos joins
+ * the unmarked paths with ';' again. Both buttons call the same listener, which tells them apart by
+ * the clicked view.
  */
 package com.tordatro.fingershipowner.ui.popup;
 
@@ -15,21 +16,35 @@
 import com.tordatro.fingershipowner.http.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.location.PhotoUtils;
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Shows a record's photos (';'-joined paths); tapping one takes it out. 确定 and 取消 both go to the
- * click listener, which reads what is left with getPhotos().
+ * Shows a record's photos (';'-joined paths); tapping one marks it for removal and tapping it
+ * again keeps it after all. 确定 and 取消 both go to the click listener, which reads what is left
+ * with getPhotos().
  */
 public final class PhotoDeletePopup extends BasePopupWindow {
 
     /**
-     * Owned by the popup; setPhotos clears it, thumbnail taps shrink it.
+     * Alpha of a thumbnail that is marked for removal.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    /**
+     * Owned by the popup; setPhotos refills it. Thumbnail taps leave it whole and only mark
+     * positions in mRemoved.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Positions in mPhotos that are marked for removal; a second tap on the same thumbnail clears
+     * the mark again.
+     */
+    private final Set<Integer> mRemoved = new HashSet<>();
     private final LinearLayout mPhotoLayout;
     private View.OnClickListener mListener;
 
@@ -50,6 +65,7 @@
 
     public void setPhotos(String photos) {
         mPhotos.clear();
+        mRemoved.clear();
         // Null or empty input leaves the list empty, no thumbnails, and getPhotos then returns an
         // empty string.
         if (photos != null && !photos.isEmpty()) {
@@ -59,7 +75,13 @@
     }
 
     public String getPhotos() {
-        return String.join(";", mPhotos);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (!mRemoved.contains(i)) {
+                kept.add(mPhotos.get(i));
+            }
+        }
+        return String.join(";", kept);
     }
 
     public void setOnViewClickListener(View.OnClickListener listener) {
@@ -71,15 +93,20 @@
         // 96dp in pixels; the end margin is a twelfth of it, 8dp, e.g. 288px and 24px at density
         // 3.
         int size = (int) (96 * getContext().getResources().getDisplayMetrics().density);
-        for (String photo : mPhotos) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            final int index = i;
+            String photo = mPhotos.get(i);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(photo);
+            showMark(image, mRemoved.contains(index));
             image.setOnClickListener(v -> {
-                // remove(Object) takes out the first equal path; with a path listed twice, one
-                // copy stays.
-                mPhotos.remove(photo);
-                showPhotos();
+                // Marks by position, so with a path listed twice only the tapped copy changes,
+                // and the row stays in place for a second tap.
+                if (!mRemoved.remove(index)) {
+                    mRemoved.add(index);
+                }
+                showMark(v, mRemoved.contains(index));
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 12);
@@ -87,4 +114,11 @@
             ImageLoader.with(getContext()).load(PhotoUtils.fullPhotoUrl(photo)).into(image);
         }
     }
+
+    /**
+     * Dims a thumbnail that is marked for removal and shows it in full again once unmarked.
+     */
+    private static void showMark(View image, boolean removed) {
+        image.setAlpha(removed ? REMOVED_ALPHA : 1f);
+    }
 }
